The guide filter screen always opens blank. Whatever filters the user applied last time are not shown, so changing one filter means picking every other one again. The result only carries ids, so a caller cannot hand the current filters back in a form the screen could show. Age, job and constellation picks are also lost when the activity is recreated, for example on rotation. The screen should open showing any filters the caller passes in, using the same keys it returns, and keep the user's picks across recreation. Callers that pass nothing should see no change.

Today the activity builds its views in init, wires the click listeners and waits. Nothing reads the launching intent. The radio groups start in whatever state the layout gives them, and the three picker fields start with their layout text and no tag. The caller launches it through goToActivityForResult with a null bundle, so the screen has never been given anything to show. A user who filtered by a female guide aged in some band and then wants to add a job filter has to redo both choices.

The result side has the same gap. select puts sex, have_car, age, job_id and constellation_id as ints, and only when they are set. For the radio groups an int is enough to rebuild the state. For the three picker fields it is not, because the text view shows the name that the filter-list screen sent back as fliterContent, and that name is never returned. A caller that wanted to reopen the screen in its last state would have ids it cannot display. So the returned data has to gain the names next to the ids: age_name, job_name and constellation_name, each put only when its id is put. Callers that read only the ids see the same values as before. The new keys are an addition a caller will notice, and I will state that.

The third part of the same problem is recreation. Tags are not part of a view's saved state, and a TextView does not keep its text across recreation unless it is set to freeze it, which this layout probably does not do. The radio groups have ids and restore themselves, but a job picked through onActivityResult is probably gone after rotation, and select then omits job_id without a word. Prefill from the caller and saved state are the same job, putting a set of filters back onto the widgets, so I will handle both with one routine.

The shape I want is a pair of inverse operations. collectFilters reads the widgets into a Bundle using exactly the keys select already uses, plus the names. applyFilters takes such a Bundle and sets the widgets from it. select then becomes collectFilters put into the result intent. onSaveInstanceState puts the same bundle into outState. init applies either savedInstanceState or the intent's extras. Because the keys match, a caller can pass the extras of the last result straight back as the launch bundle and the screen opens where it was left.

init needs the saved state to make that choice, so onCreate passes savedInstanceState through. When the activity is recreated, the saved bundle reflects what the user had on screen, and the intent still holds what the caller first passed. Choosing the saved state first means a user who changed the age and then rotated keeps the new age, not the prefilled one. On a fresh start savedInstanceState is null and getIntent().getExtras() is used. That can also be null, since the present caller passes a null bundle, so applyFilters returns early on null and the screen behaves as it does now.

For the radio groups applyFilters reads sex and have_car with a default of 0 and checks male or female, or use or no-use, for 1 or 2. Any other value leaves the group as the layout set it. That mirrors select, which never writes a 0 and leaves the key out for the none button. On recreation the framework restores the group's own checked state afterwards anyway, so checking it from the bundle first agrees with that restore and does not fight it.

For the picker fields a field is filled only when both its id key and its name key are present. Showing an id with empty text would look like an unset field that still filters, and showing a name with no id would look set while select left it out. I keep the pair together in a small applyFilterField helper so the three fields share one rule. A setFilterField helper does the setText and setTag pair. onActivityResult does that pair three times today, so it uses the helper too, and the tag is written the same way on both paths, as an Integer. select's Integer.valueOf(tag.toString()) then reads it back unchanged.

I considered keeping select as it is and writing a separate save routine with its own keys. That would give two key sets to keep in step and would not let a caller round-trip a result. I also considered making the text views freeze their text. That cannot be done from this file without touching the layout, it does nothing for the tags, and it does not solve prefill. The shared Bundle covers all three needs with one set of keys.

One detail of select matters to callers. Today, with nothing selected, the result Intent has no extras, so getExtras() on it returns null. Intent.putExtras with an empty Bundle would create an empty extras bundle instead. To keep that case identical I only call putExtras when the collected bundle is not empty. Every filled key ends up in the intent with the same type as before, so getIntExtra("age", ...) and the rest give the same values they give now.

An example with the new lines: the caller passes sex 2, age 5 and age_name "25-30". Under the present code the screen ignores all three and shows the layout defaults. With the change the female button is checked, tvAge shows "25-30" and carries tag 5, and pressing submit without touching anything returns sex 2, age 5 and age_name "25-30". Result code 1 is as before. A second example: the user picks a job that comes back with fliterId 3 and fliterContent "Teacher" and then rotates. Today the field probably reverts and the tag is null, so select sends no job_id. With the change onSaveInstanceState stores job_id 3 and job_name "Teacher", init applies them, and select returns job_id 3.

reset needs no change. It clears the tags and sets the none texts and buttons, so collectFilters after a reset yields an empty bundle, and the saved state after a reset holds no filter keys. A rotation after a reset leaves the fields at their layout state, which is probably the none text. The comments also need care. The file header says the screen only returns filters, and the note in select says tags come from onActivityResult. Both become incomplete, so I will mend them to mention the prefill and applyFilters.

The saved-state keys sit in the same outState bundle as the framework's own entries. Those use an android: prefix, so plain names like sex and age do not collide. onSaveInstanceState calls super first so the view hierarchy state is still written as before.

No new imports are needed. Bundle and TextView are already imported, and putExtras, putInt, putString, getInt, getString, containsKey and isEmpty are all standard framework calls. WidgetHolder is unchanged and is still built before anything touches its fields, because applyFilters runs after it in init.

A test should pin down the round trip. Launch the screen with the extras of a previous result and check that the radio groups and the three text views show them. Then submit and check that the same keys come back with the same values, including the new names. It should also check that a launch with no extras behaves as now, that a bundle with an id but no name leaves the field untouched, and that a job picked through onActivityResult is still returned after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Collects optional guide filters (gender, car use, age, job, constellation) and returns them to
- * the caller as intent extras with result code 1. Age, job and constellation are picked on a
+ * the caller as intent extras with result code 1. The caller may pass the same extras in to open
+ * the screen with those filters shown, and the picks survive recreation. Age, job and constellation are picked on a
  * separate filter-list screen, opened with a type code (job 1, age 2, constellation 3). That
  * screen's result lands in onActivityResult, which writes the chosen name as the view's text and
  * the chosen id as its tag. select reads the radio groups and those tags, and reset returns every
@@ -28,15 +29,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_guide);
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState){
 		// The reset control in the top bar is wired here, while the other clickable views get this
 		// listener inside WidgetHolder.
 		topBar=new TopBar(this).showReset(getString(R.string.select_guide_title));
 		topBar.reset.setOnClickListener(this);
 		widgetHolder=new WidgetHolder();
+		// A recreated screen restores what the user had picked; a fresh one starts from the
+		// filters the caller passed in, if any.
+		applyFilters(savedInstanceState!=null?savedInstanceState:getIntent().getExtras());
 	}
 	
 	@Override
@@ -80,46 +84,62 @@
 	private void select(){
 		Intent data=new Intent();
 		
+		// With nothing set the intent keeps no extras at all, as it always has.
+		Bundle filters=collectFilters();
+		if(!filters.isEmpty()){
+			data.putExtras(filters);
+		}
+		
+		// Result code 1 is the only success signal; leaving by back press gives the default
+		// canceled result with no extras.
+		setResult(1, data);
+		finish();
+		
+	}
+	
+	private Bundle collectFilters(){
+		Bundle filters=new Bundle();
+		
 		// If no button is checked, or the none button is checked, neither branch matches, so sex
 		// is left out rather than sent as 0.
 		int genderId=widgetHolder.rgGender.getCheckedRadioButtonId();
 		if(genderId==R.id.select_rb_gender_male){
-			data.putExtra("sex", 1);
+			filters.putInt("sex", 1);
 		}
 		else if(genderId==R.id.select_rb_gender_female){
-			data.putExtra("sex", 2);
+			filters.putInt("sex", 2);
 		}
 		
 		int useCarCheckedId=widgetHolder.rgUseCar.getCheckedRadioButtonId();
 		if(useCarCheckedId==R.id.select_rb_use){
-			data.putExtra("have_car", 1);
+			filters.putInt("have_car", 1);
 		}
 		else if(useCarCheckedId==R.id.select_rb_no_use){
-			data.putExtra("have_car", 2);
-		}
-		
-		// Tags hold the ids set in onActivityResult and are null after reset, so an unset field
-		// adds no extra; an id of 5 stored as a tag comes back as 5.
+			filters.putInt("have_car", 2);
+		}
+		
+		// Tags hold the ids set in onActivityResult or applyFilters and are null after reset, so
+		// an unset field adds no extra; an id of 5 stored as a tag comes back as 5. The shown name
+		// goes along so the same extras can be passed back in to prefill the screen.
 		Object ageTag=widgetHolder.tvAge.getTag();
 		if(ageTag!=null){
-			data.putExtra("age", Integer.valueOf(ageTag.toString()));
+			filters.putInt("age", Integer.valueOf(ageTag.toString()));
+			filters.putString("age_name", widgetHolder.tvAge.getText().toString());
 		}
 		
 		Object jobTag=widgetHolder.tvJob.getTag();
 		if(jobTag!=null){
-			data.putExtra("job_id", Integer.valueOf(jobTag.toString()));
+			filters.putInt("job_id", Integer.valueOf(jobTag.toString()));
+			filters.putString("job_name", widgetHolder.tvJob.getText().toString());
 		}
 		
 		Object constellationTag=widgetHolder.tvConstellation.getTag();
 		if(constellationTag!=null){
-			data.putExtra("constellation_id",Integer.valueOf(constellationTag.toString()));
-		}
-		
-		// Result code 1 is the only success signal; leaving by back press gives the default
-		// canceled result with no extras.
-		setResult(1, data);
-		finish();
-		
+			filters.putInt("constellation_id",Integer.valueOf(constellationTag.toString()));
+			filters.putString("constellation_name", widgetHolder.tvConstellation.getText().toString());
+		}
+		
+		return filters;
 	}
 	
 	private void reset(){
@@ -145,18 +165,15 @@
 			switch (type) {
 			
 			case 1:
-				widgetHolder.tvJob.setText(name);
-				widgetHolder.tvJob.setTag(id);
+				setFilterField(widgetHolder.tvJob, name, id);
 				break;
 				
 			case 2:
-				widgetHolder.tvAge.setText(name);
-				widgetHolder.tvAge.setTag(id);
+				setFilterField(widgetHolder.tvAge, name, id);
 				break;
 				
 			case 3:
-				widgetHolder.tvConstellation.setText(name);
-				widgetHolder.tvConstellation.setTag(id);
+				setFilterField(widgetHolder.tvConstellation, name, id);
 				break;
 
 			default:
@@ -165,6 +182,54 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(collectFilters());
+	}
+	
+	/**
+	 * Sets the widgets from extras using the keys select returns. Missing or unknown values leave
+	 * a widget as it is, and a picker field needs both its id and its name.
+	 */
+	private void applyFilters(Bundle filters){
+		if(filters==null){
+			return;
+		}
+		
+		int sex=filters.getInt("sex", 0);
+		if(sex==1){
+			widgetHolder.rgGender.check(R.id.select_rb_gender_male);
+		}
+		else if(sex==2){
+			widgetHolder.rgGender.check(R.id.select_rb_gender_female);
+		}
+		
+		int haveCar=filters.getInt("have_car", 0);
+		if(haveCar==1){
+			widgetHolder.rgUseCar.check(R.id.select_rb_use);
+		}
+		else if(haveCar==2){
+			widgetHolder.rgUseCar.check(R.id.select_rb_no_use);
+		}
+		
+		applyFilterField(widgetHolder.tvAge, filters, "age", "age_name");
+		applyFilterField(widgetHolder.tvJob, filters, "job_id", "job_name");
+		applyFilterField(widgetHolder.tvConstellation, filters, "constellation_id", "constellation_name");
+	}
+	
+	private void applyFilterField(TextView field, Bundle filters, String idKey, String nameKey){
+		String name=filters.getString(nameKey);
+		if(filters.containsKey(idKey)&&name!=null){
+			setFilterField(field, name, filters.getInt(idKey));
+		}
+	}
+	
+	private void setFilterField(TextView field, String name, int id){
+		field.setText(name);
+		field.setTag(id);
+	}
 	
 	/**
 	 * Views are found through the outer activity, so this must be built after setContentView, as
